A record that comes back from a search with several matches is awkward to read. The match count arrives only as text in a wrapper, so every caller has to check for an absent element, then for a nil one, then parse the text, and a nil count makes a naive parse throw. Each selection field needs the same absent-or-nil unwrapping. Nothing checks that the count agrees with the number of selection entries that actually arrived. I want the record itself to give the count as a number, say whether it matches the entries, and offer one simple way to read a selection value as plain text.

The record keeps NUMBER_OF_RECORDS as a JAXBElement<String> and BIRLS_SELECTION as a list of nested BIRLSSELECTION objects, each holding sixteen JAXBElement<String> fields. The getters hand back these wrappers unchanged. The comment inside getNUMBEROFRECORDS tells callers what they must do next. They must check for null, then take getValue(), then run Integer.parseInt. It also warns that a nil wrapper has a null value, so parsing it throws NumberFormatException. The class documents the problem but does nothing about it, and every caller that handles a multi-match response writes the same three steps.

The field comment on birlsselection says plainly that nothing ties the number of entries to the NUMBER_OF_RECORDS text, and that a reader who needs both should compare them. So the consistency check is also left to each caller. It is an easy check to forget, and when it is forgotten a short list goes unnoticed.

Inside BIRLSSELECTION, the comment on getSSN describes three outcomes a reader has to handle. The wrapper can be null, it can report isNil() as true with a null value, or it can hold text. For most reading, such as printing a match or comparing a file number, the first two cases mean the same thing: there is no text. Still, each caller has to write the null and isNil checks again for every field it reads.

I will add three small things, all read-only, and all resting on what this class already stores. The first is a static helper on BIRLSSELECTION that takes a JAXBElement<String>. It returns null when the wrapper is null or nil, and the text otherwise. The second is a method on the record that returns the match count as an Integer, or null when there is no count. The third is a boolean method that says whether the count agrees with the number of selection entries.

The helper lives on the nested class and is public static, so a caller names it as BirlsRecord.BIRLSSELECTION.textOf. It accepts any JAXBElement<String>, so the record's own count wrapper goes through the same helper and the two readings stay in step. It relies only on JAXBElement.isNil() and getValue(), which the file's comments already describe. isNil() is true when the value is null or the nil flag is set, so one test covers both the nil case and a wrapper built with a null value.

Placement matters because of how JAXB maps this class. The class uses XmlAccessType.FIELD, which binds fields and ignores unannotated getters. A new getNumberOfRecordsCount with no setter, and an isSelectionCountConsistent, add nothing to the wire format. propOrder names only fields, so it needs no change either. A static method on the nested class has no effect on binding. Marshalled output and unmarshalled state stay as they are.

For the count I considered changing the type of the numberofrecords field or of getNUMBEROFRECORDS. I rejected that. The ObjectFactory builds the BirlsRecord-scoped NUMBER_OF_RECORDS element as a JAXBElement, and callers of the existing getter expect the wrapper. Changing it would break them and would also lose the difference between absent and nil on the wire. So the wrapper getter stays as it is, and its comment now points to the numeric reader as the alternative. The comment's existing warning about parseInt on a nil value stays, because that warning is still true for callers who parse the text themselves.

The numeric reader treats absent, nil and blank text alike and returns null for all three. It trims the text before parsing, so " 2 " gives 2. It uses Integer.valueOf on the trimmed text and lets NumberFormatException through for text that is not a number. That matches what a caller gets today from Integer.parseInt. A count of "abc" is a malformed response, and hiding it behind null would make it look like a single-record answer.

For the consistency check I read the birlsselection field directly instead of calling getBIRLSSELECTION(). The getter creates and stores an empty list when the field is null. A check that only asks a question should not change the object it is asking about. A null field counts as zero entries.

The rule for the check is as follows. With no count, the record is consistent only when there are no selection entries. With a count, the count must equal the number of entries. This follows the class description, which says NUMBER_OF_RECORDS appears alongside one BIRLS_SELECTION per match. A response carrying "1" and no entries is therefore reported as inconsistent. A count that is not a number is not reported as false; the NumberFormatException from the numeric reader reaches the caller, and I document that.

Here are two examples. Take a response with NUMBER_OF_RECORDS "2" and two BIRLS_SELECTION entries. Today a caller gets a wrapper and must parse "2" itself. With the new methods, getNumberOfRecordsCount() returns 2 and isSelectionCountConsistent() returns true. Now take a response whose NUMBER_OF_RECORDS is xsi:nil and that has no selections. Today, following the getter's advice and calling Integer.parseInt(getValue()) throws NumberFormatException. With the new methods the count is null and the check returns true. If that nil count arrived with three entries, the check would return false.

For a selection whose SSN is sent as xsi:nil, getSSN() still returns a wrapper with isNil() true. textOf on that wrapper returns null, and textOf on a selection without an SSN also returns null. A caller who still needs to tell those two apart keeps using the wrapper getter. I will reword the getSSN comment to say this instead of presenting three checks as the only way.

Some comments have to change because they would otherwise become false or incomplete. The birlsselection field comment should still say that nothing ties the two together during marshal or unmarshal, and add that the new method compares them on request. The numberofrecords field comment should mention the numeric reader. The BIRLSSELECTION class Javadoc should mention the helper next to the factory advice. The getter comment for the count should name the simpler path. Nothing else in the class changes, including the stub's use of getBIRLSSELECTION().add, the name getters the stub reads, and the test's expectations about ALTERNATENAME values.

A test should pin down textOf for a null wrapper, a nil wrapper and a text wrapper. It should check the count for absent, nil, blank, padded and non-numeric text, with the last expecting NumberFormatException. It should check consistency for a matching count, a mismatched count, and a missing count with and without entries. It should also confirm that calling isSelectionCountConsistent() on a fresh record leaves the birlsselection field null, so a later marshal is unchanged.

@@ -53,7 +53,8 @@
 
     // Set when a search matched several records: the count, as text, beside one
     // BIRLS_SELECTION entry per match. Build it with ObjectFactory's BirlsRecord-scoped
-    // factory; a null field leaves the element out.
+    // factory; a null field leaves the element out. getNumberOfRecordsCount() reads it back as a
+    // number, treating an absent or nil element alike.
     @XmlElementRef(name = "NUMBER_OF_RECORDS", type = JAXBElement.class, required = false)
     protected JAXBElement<String> numberofrecords;
     // Plain optional elements: a null is left out of the output. Identifiers, codes and
@@ -90,8 +91,8 @@
     // Repeated elements, each list created on first use.
     @XmlElement(name = "ALTERNATE_NAME")
     protected List<BirlsRecord.ALTERNATENAME> alternatename;
-    // Nothing in this class ties the number of entries here to the NUMBER_OF_RECORDS text; a
-    // reader who needs both should compare them.
+    // Marshal and unmarshal do not tie the number of entries here to the NUMBER_OF_RECORDS text;
+    // isSelectionCountConsistent() compares the two when a reader asks.
     @XmlElement(name = "BIRLS_SELECTION")
     protected List<BirlsRecord.BIRLSSELECTION> birlsselection;
     // Entries appear in document order, so list index 0 is the first SERVICE element of the
@@ -125,10 +126,29 @@
     public JAXBElement<String> getNUMBEROFRECORDS()
     {
         // Returns null when NUMBER_OF_RECORDS was absent; otherwise the wrapper, whose getValue()
-        // is the count as text, for example "2", to be parsed with Integer.parseInt before any
-        // arithmetic. A wrapper whose isNil() is true has a null value, and parsing that throws
-        // NumberFormatException.
+        // is the count as text, for example "2". A caller parsing it with Integer.parseInt must
+        // check isNil() first, since a nil wrapper has a null value and parsing that throws
+        // NumberFormatException; getNumberOfRecordsCount() does those checks and the parse.
         return numberofrecords;
+    }
+
+    /**
+     * Gets the number of matched records as a number.
+     *
+     * <p>Reads NUMBER_OF_RECORDS through {@link BIRLSSELECTION#textOf(JAXBElement)}, so an
+     * absent element, an xsi:nil one and one holding only blanks all give null. Surrounding
+     * blanks are trimmed before parsing.
+     *
+     * @return the count, or null when the record carries no count
+     * @throws NumberFormatException if the element holds text that is not a whole number
+     */
+    public Integer getNumberOfRecordsCount()
+    {
+        String text = BIRLSSELECTION.textOf(numberofrecords);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     /**
@@ -489,6 +509,26 @@
             birlsselection = new ArrayList<BirlsRecord.BIRLSSELECTION>();
         }
         return this.birlsselection;
+    }
+
+    /**
+     * Tells whether NUMBER_OF_RECORDS agrees with the BIRLS_SELECTION entries held.
+     *
+     * <p>With no count (absent, nil or blank) the record is consistent only when it holds no
+     * selections; with a count, the count must equal the number of selections. The selection
+     * list is read without being created, so asking leaves the record unchanged.
+     *
+     * @return true when the count and the selections agree
+     * @throws NumberFormatException if NUMBER_OF_RECORDS holds text that is not a whole number
+     */
+    public boolean isSelectionCountConsistent()
+    {
+        int selections = (birlsselection == null) ? 0 : birlsselection.size();
+        Integer count = getNumberOfRecordsCount();
+        if (count == null) {
+            return selections == 0;
+        }
+        return count.intValue() == selections;
     }
 
     /**
@@ -750,7 +790,8 @@
     /**
      * One match of a search that found several records; a separate type from the top-level
      * BirlsSelection, with the same three states per element (absent, nil, text). Build the
-     * values with ObjectFactory's createBirlsRecordBIRLSSELECTION* factories.
+     * values with ObjectFactory's createBirlsRecordBIRLSSELECTION* factories, and read one as
+     * plain text with {@link #textOf(JAXBElement)} when absent and nil need not be told apart.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -818,6 +859,24 @@
         protected JAXBElement<String> branchofservice;
 
         /**
+         * Reads the text of a wrapped value, folding the absent and nil states together.
+         *
+         * <p>Works on any of the wrappers returned by this class's getters, and on the
+         * record's NUMBER_OF_RECORDS wrapper. Callers that must tell a missing element from an
+         * xsi:nil one keep using the wrapper itself.
+         *
+         * @param element a wrapper as returned by a getter, possibly null
+         * @return null when the wrapper is null or nil, otherwise its text as sent
+         */
+        public static String textOf(JAXBElement<String> element)
+        {
+            if (element == null || element.isNil()) {
+                return null;
+            }
+            return element.getValue();
+        }
+
+        /**
          * Gets the value of the vetind property.
 
          *
@@ -1175,9 +1234,10 @@
          */
         public JAXBElement<String> getSSN()
         {
-            // Reading takes three checks: a selection without SSN returns null here, one sent as
-            // an xsi:nil SSN returns a wrapper whose isNil() is true and getValue() null, and one
-            // with digits returns a wrapper whose getValue() holds them.
+            // The wrapper keeps three states: a selection without SSN returns null here, one sent
+            // as an xsi:nil SSN returns a wrapper whose isNil() is true and getValue() null, and
+            // one with digits returns a wrapper whose getValue() holds them. textOf(getSSN())
+            // gives null for the first two and the digits for the third.
             return ssn;
         }
 
